The over-pull tests pass for motion they are meant to rule out. The release test claims the content settles over some frames and not in one jump, yet it only counts how long the over-scroller runs. Content that stands still and then snaps to zero, or snaps at once, still passes, and so does a slow creep further out. In the drag test the first pull step has no upper limit at all. The tests should judge the content's own movement, from the first step of the pull to rest, and keep every present check.

The release test has a check whose message reads "settling takes some frames, not one jump", and the value behind it is frames. That counter goes up once per pass of a loop that ends when mOverScroller.isFinished() turns true or 600 frames are reached. So it measures how long the over-scroller runs. It says nothing about where the content is during those frames, which is what the message promises.

Two wrong behaviours get through. Suppose the content is pulled to 200 px and the layout never applies the scroller's position while it runs. For 40 frames the translation reads 200, each comparison is 200 against 200.5, the scroller finishes, frames is 40, and the extra computeScroll puts the content at 0. Every assertion holds, although the user sees a frozen view and then a snap. The opposite case passes as well: 0 on the first frame, then 39 idle frames.

The loop's own assertion has a second hole. It allows 0.5 px above previous, and previous is refreshed each frame, so the allowance is renewed each frame too. Content that creeps outward by 0.4 px per frame goes from 200 to 240 in 100 frames without failing, under a message that says it is never pulled further. The tolerance is meant for rounding, and rounding should not add up.

The drag test has a related gap. The damping check runs only when i is above 0, and the comment explains this by lastTranslation still holding 0. That is no real reason: the content does start at 0, so the difference is a correct measure of the first step. As it stands, the first step is checked only for being larger than zero. A jump of 90 px for a 30 px pull, followed by nine steps of 10 px, adds up to 180 px against 300 px of finger travel, so a check on the total alone would probably not catch it either.

For the release I want to record the positions and judge them as a whole. The list starts with the pulled position, takes one entry per frame, and takes one more after the closing computeScroll. That last entry matters, because the snap in the frozen case happens exactly there, outside the loop. A helper, assertReturnsGradually, then reads the list. Doing the same with counters inside the loop would need the arithmetic repeated after the loop for that final call, which is easy to get wrong.

The helper asks three things. No position may lie more than 0.5 px above the nearest one reached so far. More than 5 positions must be strictly above zero and each nearer to it than all earlier ones. No single step may cover half the pull or more. In the frozen example and in the instant snap the count of such positions is 0, so both fail. In the creeping example the first frame at 200.4 is accepted, and the second at 200.8 fails against 200.5.

The step limit is needed next to the count. A path of 200, 195, 190, 185, 180, 175, 170 and then 0 has six proper positions on the way, so the count is satisfied, yet most of the return is one jump of 170 px. With a limit of 100 px for that pull it fails. Half the pull is a coarse bound on purpose: at 16 ms per frame a spring that people can follow should stay probably well below it, and I do not want the test to fix the stiffness of the spring. The 5 is the number the frame check already uses.

Overshoot needs some care. I do not want this change to decide whether the spring may dip slightly below zero, since that depends on its constants, which live in the layout or the scroller. The nearest position is therefore held at zero or above, so a small dip and a return to zero is not reported as drifting by the helper. Positions at or below zero do not count as places on the way. The existing frame-to-frame assertion stays as it is and remains the stricter one for a return from below zero, so nothing that fails today starts to pass.

For the first drag step the right bound is not the strict one. At rest there may be no resistance yet, and the content may well follow the finger one to one, which would explain why the step was exempt. I have to check the damping formula for that, but I need not depend on it: every step gets an upper bound of 30 px inclusive, and from the second step on the strict bound stays. The 90 px example then fails at once, and a first step of exactly 30 px passes.

The frame count check is still worth keeping, because it shows that the spring itself runs for a while. Only its message claims too much, so I reword it to speak of the spring and leave the jump to the path check. The comments on the first-step exemption and on the 0.5 px tolerance change along with the code they describe, and the class comment gains a sentence on what the checks measure.

The new assertions sit in front of the final checks on translation, mMoveDistance and mIsSpringBack, and those stay exactly as they are. A path that never reaches zero is still caught by them. The list always holds at least the pulled position and the closing one, so reading its first entry is safe even if the loop body never runs, and in that case the frame check fails earlier anyway.

The remaining risk is that the layout really does something the stricter checks reject, for example a large correction when the scroller finishes. I consider that a true finding, not a reason to widen the limits. The failure messages carry the measured values, so a reader can tell a stalled view from a jump. Only test code and two java.util imports are involved, and the layout itself needs no change for this.

@@ -4,7 +4,9 @@
  * the layout's over-scroller. newVerticalLayout builds the layout in code. The release test sets
  * time by advancing ShadowSystemClock in 16 ms steps and calls computeScroll once per simulated
  * frame, so the spring runs without real frame callbacks. The tests read the package-visible
- * fields mMoveDistance, mOverScroller and mIsSpringBack directly.
+ * fields mMoveDistance, mOverScroller and mIsSpringBack directly. Damping and settling are judged
+ * by how far the content itself moves in each step or frame; how long the over-scroller runs does
+ * not show that the content moved with it.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,35 @@
         return layout;
     }
 
+    /**
+     * Checks the positions the content took from the release (first entry) to rest (last entry).
+     * The over-scroller can run for many frames while the content stands still or has already
+     * jumped, so only the positions show whether the content really travelled back.
+     */
+    private void assertReturnsGradually(List<Float> path) {
+        float pulled = path.get(0);
+        float nearest = pulled;
+        float largestStep = 0f;
+        int positionsOnTheWay = 0;
+        for (int i = 1; i < path.size(); i++) {
+            float position = path.get(i);
+            // Compared with the nearest position so far, not the previous one, so that the
+            // rounding tolerance cannot add up frame by frame.
+            assertTrue("drifts out again at entry " + i + ": " + position + " after " + nearest,
+                    position <= nearest + 0.5f);
+            if (position > 0f && position < nearest) {
+                positionsOnTheWay++;
+            }
+            largestStep = Math.max(largestStep, Math.abs(position - path.get(i - 1)));
+            // Held at zero so that a small dip below it does not count as the nearest position.
+            nearest = Math.max(0f, Math.min(nearest, position));
+        }
+        assertTrue("content passes through positions on the way: " + positionsOnTheWay,
+                positionsOnTheWay > 5);
+        assertTrue("no jump of " + largestStep + " px in a return of " + pulled + " px",
+                largestStep < pulled / 2f);
+    }
+
     @Test
     public void dragPastTheEdgeMovesTheContentLessThanTheFinger() {
         View content = new View(RuntimeEnvironment.getApplication());
@@ -58,10 +91,13 @@
             finger += 30;
             float translation = content.getTranslationY();
             assertTrue("pulled further each step", translation > lastTranslation);
-            // The first step is exempt from the damping check because lastTranslation still holds
-            // its starting 0.
+            float moved = translation - lastTranslation;
+            // The first step starts from rest, where there may be no resistance yet: it may equal
+            // the finger's 30 px but not exceed them.
+            assertTrue("no step outruns the finger: " + moved, moved <= 30f);
+            // From the second step on the content is already pulled, so the damping must show.
             if (i > 0) {
-                assertTrue("each step is damped", translation - lastTranslation < 30f);
+                assertTrue("each step is damped: " + moved, moved < 30f);
             }
             lastTranslation = translation;
         }
@@ -90,6 +126,9 @@
         assertTrue(layout.mIsSpringBack);
         float previous = pulled;
         int frames = 0;
+        // Every position of the content from the release on, starting with the pulled one.
+        List<Float> path = new ArrayList<>();
+        path.add(pulled);
         // The 600-frame cap (about 9.6 s of simulated time at 16 ms) ends the loop if the spring
         // never finishes, and the assertion below then fails.
         while (!layout.mOverScroller.isFinished() && frames < 600) {
@@ -97,17 +136,23 @@
             // applies the over-scroller's position for that time.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             layout.computeScroll();
-            // A 0.5 px tolerance allows for rounding while the content moves back toward zero.
+            // A 0.5 px tolerance allows for rounding within one frame; drift over several frames
+            // is checked on the whole path below.
             assertTrue("never pulled further while settling", content.getTranslationY() <= previous + 0.5f);
             previous = content.getTranslationY();
+            path.add(previous);
             frames++;
         }
         assertTrue("the spring comes to rest", layout.mOverScroller.isFinished());
-        // More than 5 frames means the return took over 80 ms of simulated time.
-        assertTrue("settling takes some frames, not one jump: " + frames, frames > 5);
+        // More than 5 frames means the spring ran for over 80 ms of simulated time. Whether the
+        // content moved during them is checked on the path.
+        assertTrue("the spring runs for some frames: " + frames, frames > 5);
         // One more computeScroll after the scroller has finished; only then are the translation,
         // mMoveDistance and mIsSpringBack checked for their reset values.
         layout.computeScroll();
+        // This last call can still move the content, so its result belongs to the path as well.
+        path.add(content.getTranslationY());
+        assertReturnsGradually(path);
         assertEquals(0f, content.getTranslationY(), 0f);
         assertEquals(0f, layout.mMoveDistance, 0f);
         assertFalse(layout.mIsSpringBack);
